The customer-service test and the logout test each spell out the same steps for answering a confirm dialog: fetch it, check its text, press yes. Keep that sequence in one place so the two cannot drift apart, with every existing check still made.

Both tests click a row and then go through the same three steps. They call dialogShown(), assert that the texts of the dialog's decor view contain an exact question, and click R.id.yes. Only the question and the local variable name, call or confirm, differ. The existing helper covers just the first step, so each test has to know how to reach the dialog's texts and which button confirms it. A change to the yes button or to how the texts are read would have to be made twice.

I widen the helper to cover the whole exchange instead of adding a second one on top of it. Neither test uses the Dialog after pressing yes, so nothing needs to be returned, and a dialogShown() with a single caller would only be one more hop. The new helper, confirmDialog, takes the expected question as its parameter. That keeps the text each test cares about visible in the test itself, next to the click that raises the dialog.

The waiting stays as it is: up to 3000 ms for a showing dialog, then the latest dialog is taken whether or not it is showing. I leave the result of idleUntil unchecked, because asserting on it would be a new condition and not a tidying. The comment on that behaviour is reworded, since the method no longer returns the dialog.

For the logout test, a dialog containing 确认退出登录? passes the assertion and gets its yes click today, and confirmDialog("确认退出登录?") does the same in the same order. If the dialog carried another text, both forms fail at the assertion before yes is pressed. The service call works alike with 拨打电话：400-000-0000, after which the test still reads the started intent and expects ACTION_CALL. What has to stay pinned is that the text is checked before the click, and that the user id reads "0" directly after confirming, so the helper does no idling after the click.

@@ -65,10 +65,13 @@
         assertTrue(app.idleUntil(() -> TMAppRunner.texts(home).contains("跑者"), 5000));
     }
 
-    private Dialog dialogShown() {
-        // Waits up to 3000 ms and returns the latest dialog even if none is showing yet.
+    /** Checks that the dialog asks exactly this question, then presses its yes. */
+    private void confirmDialog(String question) {
+        // Waits up to 3000 ms, then takes the latest dialog even if none is showing yet.
         app.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TMAppRunner.texts(dialog.getWindow().getDecorView()).contains(question));
+        dialog.findViewById(R.id.yes).performClick();
     }
 
     @Test
@@ -85,9 +88,7 @@
         // after yes, an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.findViewById(R.id.mine_f_kefu_rl).performClick();
-        Dialog call = dialogShown();
-        assertTrue(TMAppRunner.texts(call.getWindow().getDecorView()).contains("拨打电话：400-000-0000"));
-        call.findViewById(R.id.yes).performClick();
+        confirmDialog("拨打电话：400-000-0000");
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
@@ -110,9 +111,7 @@
         app.server.answerObject("/tmLoginController/getLogOut", "null");
         // Logging out first shows a confirm dialog.
         home.findViewById(R.id.mine_logout_text).performClick();
-        Dialog confirm = dialogShown();
-        assertTrue(TMAppRunner.texts(confirm.getWindow().getDecorView()).contains("确认退出登录?"));
-        confirm.findViewById(R.id.yes).performClick();
+        confirmDialog("确认退出登录?");
         // The saved user id reads "0" right after confirming.
         assertEquals("0", TMUserInfor.getInstance().getUserId());
         Thread.sleep(1200); // TMTimeRestraint: one login page a 1.1 s
